When this resolver produces few or no work-in-process requirements for a material, its logs don't show why. Nothing is logged when the material has no cached supply group. Nothing shows which supply groups were skipped because no selected bills were found for them. Nothing says how many supply rows were dropped as non-order bills, as non-positive quantities, or by the selection filter. The cache entries written at the end are not logged either. Operators need these facts to explain a missing requirement from the run log alone. They should not have to rerun the calculation with a debugger attached.

Right now the resolver logs four kinds of line. It logs the supply table size once, one line per selected row, one line per generated requirement, and the final row count. Each uses `logger.warn` with the `CPSWIPSupply2RequireResolver-mrprunner-ctxid:%s` prefix. Those lines show what got through. They never show what was filtered out or skipped, and that is usually the question when a requirement is missing.

There are three silent exits. First, when `getSubDataMap` returns null for `supply-<mId>`, the whole body is skipped and nothing is logged. Second, with `isSelectBillPlan` on, a supply group whose selected-bill lookup gives a null `jsonStr` is skipped without a trace. Its rows never reach `ctx.supplyDatas()`, so the size line just looks small. Third, the row scan drops rows for three different reasons: the bill entity is not `pom_mftorder`, the quantity is zero or below, or no selected pair matches. None of these reasons is counted.

I will add diagnostics at the points where these decisions happen. I will not add more per-row logging. The log already prints whole rows at warn level for every match, and one more line per dropped row would flood large runs. Counters with a single summary line after the scan give the full picture at constant cost. The skipped selected-bill group is the exception. It gets its own line naming `entry.getKey()`, because there are few groups and the key is what someone needs in order to look up the missing selection.

The counters are `positiveOrders`, `nonPositiveRows` and `otherEntityRows`; `positiveOrders` is incremented inside the existing positive-quantity branch, and the other two in new else branches of the existing `if` statements. I don't need a fourth counter for rows the selection filter leaves out. Each positive-quantity order adds at most one row to `list`, because of the `break`, and nothing else adds to `list` in that loop. So `positiveOrders - list.size()` is exactly the number of unselected rows. `positiveOrders` is incremented next to `orderEntrys.add(billEntryId)`, so it counts rows, while `orderEntrys` collapses duplicate ids. For that reason I log both the counter and `orderEntrys.size()`.

The existing size line gains extra fields after its current ones: material id, `isSelectBillPlan`, the count of skipped groups and `li.size()`. The prefix and the leading `size:` field stay as they are, so anyone grepping for them still finds them. After `putSubData` I log the `cacheKey` and the `require-` group. After `putData` I log how many entry ids were cached. A new else on `if (map != null)` logs the missing supply group. Control flow, cache contents and keys do not change. The `execute` caller and the resolver factory lookup see the same behaviour.

Take an example. The material has two supply groups and plan selection is on. Only one group has a selected-bill entry, holding a single pair. That group's rows are an order of quantity 5 matching the pair, an order of quantity 0, and a row of some other bill entity. Today the log shows `size:3`, one row line, one require line and `datas.size:1`. Nothing explains the other group or the two dropped rows. With the new lines, the log shows the skipped group's key and `skippedGroups:1,selectedPairs:1` on the size line. The summary reads `positiveQty:1,nonPositiveQty:1,otherBills:1,unselected:0,toRequire:1`, and then the cache key and `orderEntryIds:1` follow. For a material with no `supply-` group, today there is no output at all. Afterwards there is one line naming that group.

Edge cases: with selection off, `skippedGroups` stays 0 and `unselected` is 0, because every positive order is added. When `list` is empty, the summary is still printed before the `if(!list.isEmpty())` check, which is exactly the case where it is most useful. The counters are plain locals that are only changed in loops, not inside the `forEach` lambda, so they do not need to be effectively final.

A test could put a resolver over a cached supply group with one order of each kind and check that the cached requirement rows and entry ids are unchanged. Checking log output is optional. The main point to pin down is that the new branches change no result.

@@ -57,6 +57,7 @@
             Set<Object> orderEntrys=new HashSet<>(map.size());
             boolean isSelectBillPlan = Boolean.parseBoolean(String.valueOf(event.getParam(MultiThreadCacheKey.KEY_IS_SELECT_MATERIAL_PLAN)));
             List<Object[]> li=new ArrayList<>(16);
+            int skippedGroups = 0;
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 // splits[0] and splits[1] are passed as the first two arguments to
                 // restoreTableDatas, and splits[1] also builds the selected-bill key.
@@ -70,6 +71,10 @@
                         li.addAll(list);
                         ctx.restoreTableDatas(splits[0], splits[1], mId, JSON.parseArray(entry.getValue(), Object[].class),false);
                     }
+                    else{
+                        skippedGroups++;
+                        logger.warn(String.format("CPSWIPSupply2RequireResolver-mrprunner-ctxid:%s,material:%s,no selected bills for supply key:%s",ctx.getMRPContextId(),mId,entry.getKey()));
+                    }
                 }
                 else {
                     ctx.restoreTableDatas(splits[0], splits[1], mId, JSON.parseArray(entry.getValue(), Object[].class),false);
@@ -77,7 +82,11 @@
             }
             SupplymentDataTable supplys = ctx.supplyDatas();
             List<RowData> list = new ArrayList<>();
-            logger.warn(String.format("CPSWIPSupply2RequireResolver-mrprunner-ctxid:%s,size:%s",ctx.getMRPContextId(),supplys.size()));
+            // Counters explaining why supply rows do not become requirements, reported after the scan.
+            int positiveOrders = 0;
+            int nonPositiveRows = 0;
+            int otherEntityRows = 0;
+            logger.warn(String.format("CPSWIPSupply2RequireResolver-mrprunner-ctxid:%s,size:%s,material:%s,selectBillPlan:%s,skippedGroups:%s,selectedPairs:%s",ctx.getMRPContextId(),supplys.size(),mId,isSelectBillPlan,skippedGroups,li.size()));
             for(int i=0; i<supplys.size(); i++){
                 RowData row = supplys.fetchRow(i);
                 Object object = row.get(DefaultField.SupplyField.BILL_ENTITY.getName());
@@ -107,9 +116,20 @@
                         // The entry id is recorded for every positive-quantity order, including
                         // rows the selection filter above left out.
                         orderEntrys.add(billEntryId);
+                        positiveOrders++;
+                    }
+                    else{
+                        nonPositiveRows++;
                     }
                 }
+                else{
+                    otherEntityRows++;
+                }
             }
+            // Every positive-quantity order adds at most one row to list, so the difference is the
+            // number of orders left out by the selection filter.
+            logger.warn(String.format("CPSWIPSupply2RequireResolver-mrprunner-ctxid:%s,material:%s,positiveQty:%s,nonPositiveQty:%s,otherBills:%s,unselected:%s,toRequire:%s",
+                    ctx.getMRPContextId(),mId,positiveOrders,nonPositiveRows,otherEntityRows,positiveOrders-list.size(),list.size()));
             if(!list.isEmpty()){
                 PlanModel service = ctx.getService(PlanModel.class);
                 // The fresh table receives a copy of the context requirement table's column
@@ -157,12 +177,17 @@
                 // event's rows get their own entry inside the require- group.
                 String cacheKey = MRPRuntimeConsts.getDataKey(event.getEventId(), null, mId);
                 MRPCacheManager.getInst().putSubData(ctx, "require-"+mId, cacheKey, JSON.toJSONString(datas, SerializerFeature.DisableCircularReferenceDetect));
+                logger.warn(String.format("CPSWIPSupply2RequireResolver-mrprunner-ctxid:%s,material:%s,group:require-%s,cacheKey:%s",ctx.getMRPContextId(),mId,mId,cacheKey));
             }
             // The id set is written only when at least one positive-quantity order was found;
             // duplicate entry ids collapse in the HashSet.
             if(!orderEntrys.isEmpty()){
                 MRPCacheManager.getInst().putData(ctx, MRPRuntimeConsts.getCPSOrderEntryIds(event.getEventId()), JSON.toJSONString(orderEntrys, SerializerFeature.DisableCircularReferenceDetect));
+                logger.warn(String.format("CPSWIPSupply2RequireResolver-mrprunner-ctxid:%s,material:%s,orderEntryIds:%s",ctx.getMRPContextId(),mId,orderEntrys.size()));
             }
+        }
+        else {
+            logger.warn(String.format("CPSWIPSupply2RequireResolver-mrprunner-ctxid:%s,material:%s,no cached supply group:supply-%s",ctx.getMRPContextId(),mId,mId));
         }
     }
 
